In RemoveReviewParticipantResult, `invoke` repeats the same sequence for `project`, `reviewId` and `user`: open a field, create a child node and a context, serialize the value if it is present, and attach the node. The copies differ only in names and in the serializer, so a slip in one is easy to miss, and the rule for null values is explained beside `project` alone. State that sequence and its null rule once, and keep `invoke` short. The request must stay exactly as it is, including field order and the child node sent for a null identifier.

`invoke` builds the arguments of the `removeReviewParticipant` call in one root `ObjectNode`. For each of `project`, `reviewId` and `user` it opens a field on `_ctx`, takes that field's factory, creates a child node, and wraps the node in a new `JsonBuilderContext` with the field's mapper. It then calls the matching serializer if the value is not null, and finally passes the child node to the field's setter. This sequence is written out three times.

The three copies differ in only three things: the key, the value and the serializer function. Everything else is the same code under renamed locals, such as `projectFactory`, `reviewIdFactory` and `userFactory`. With so many similar names in one scope, passing `reviewIdNode` where `userNode` belongs would still compile and would send a wrong request. The ordering rule, that the setter runs even when the value is null, is explained only above the `project` check, although the other two identifiers depend on it as well.

I want one private helper that owns the sequence and takes the three varying parts as parameters. An extension on `JsonBuilderContext` fits, because the sequence starts by calling `field` on that context and the call then reads as writing one field of `_ctx`. It also means I never have to name the type that `field` returns, since the helper can infer it just as the present locals do. The null check belongs in the helper too, because it is part of what is repeated and because its position relative to the setter is the subtle point.

I make the helper `inline`. `invoke` is a suspend function, and its serializers are called directly from its body. If any of them suspends, an ordinary lambda parameter would not accept the call, whereas an inlined lambda keeps it in the suspend context of `invoke`. Inlining also avoids allocating a function object per identifier. The type parameter is bounded by `Any` and the value is `T?`, so the lambda receives a non-null value and each serializer gets the same non-null argument type that the smart cast gives it today.

`role` stays out of this. Its serializer receives `roleValue`, the opened field itself, and no child node is created for it. Stretching the helper to cover that case would need a flag or a second mode, which would cost more clarity than the few `role` lines take up. A loop over the three identifiers does not work well either: their types differ, so the serializers would need casts to sit in one collection.

Take a call where `project` and `user` are set and `reviewId` is null. Under the present lines, `_ctx.field("reviewId")` is opened, `serializeReviewIdentifier` is skipped, and `reviewIdValue.setter.invoke(reviewIdNode)` still attaches the unfilled child node. Under the new lines, the helper opens `"reviewId"`, finds `value` null, skips the lambda, and calls the setter with its unfilled `childNode`. The key is therefore present with the same unfilled node in both cases. For the non-null `project`, `serializeProjectIdentifier` receives the same value, a context over a fresh child node, and the same registry, and the node is attached after it returns.

Order matters as well. The fields are opened in the sequence `project`, `reviewId`, `user`, `role`, and the three helper calls keep that sequence ahead of the `role` lines. `proxy.apiService.serializationRegistry` is read inside the lambda, so it is still read only when there is a value to serialize. If a serializer throws, the exception leaves before the setter runs, as it does now. The comment about the null case moves to the helper, where it is true of all three identifiers.

A test should pin down the node handed to `ApiService.callDefaults`. One case with all four arguments set would check the keys, their order and the content of each child. A second case with all three identifiers null would check that `project`, `reviewId` and `user` are still present, each with an unfilled child node. Both should give the same result before and after this refactoring.

@@ -31,32 +31,15 @@
         val factory = CommonHelpers.newNodeFactory(repr, 0)
         val node = ObjectNode(factory)
         val `_ctx` = JsonBuilderContext(node, factory, objectMapper)
-        val projectValue = `_ctx`.field("project")
-        val projectFactory = projectValue.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectCtx = JsonBuilderContext(projectNode, projectFactory, projectValue.mapper)
-        // The setter runs after the null check, so a null project, reviewId or user still yields
-        // its key with an unfilled child node.
-        if ((project != null)) {
-            serializeProjectIdentifier(project, projectCtx, proxy.apiService.serializationRegistry)
+        `_ctx`.identifierField("project", project) { value, ctx ->
+            serializeProjectIdentifier(value, ctx, proxy.apiService.serializationRegistry)
         }
-        projectValue.setter.invoke(projectNode)
-        val reviewIdValue = `_ctx`.field("reviewId")
-        val reviewIdFactory = reviewIdValue.factory
-        val reviewIdNode = CommonHelpers.newObjectNode(reviewIdFactory, reviewIdFactory)
-        val reviewIdCtx = JsonBuilderContext(reviewIdNode, reviewIdFactory, reviewIdValue.mapper)
-        if ((reviewId != null)) {
-            serializeReviewIdentifier(reviewId, reviewIdCtx, proxy.apiService.serializationRegistry)
+        `_ctx`.identifierField("reviewId", reviewId) { value, ctx ->
+            serializeReviewIdentifier(value, ctx, proxy.apiService.serializationRegistry)
         }
-        reviewIdValue.setter.invoke(reviewIdNode)
-        val userValue = `_ctx`.field("user")
-        val userFactory = userValue.factory
-        val userNode = CommonHelpers.newObjectNode(userFactory, userFactory)
-        val userCtx = JsonBuilderContext(userNode, userFactory, userValue.mapper)
-        if ((user != null)) {
-            serializeProfileIdentifier(user, userCtx, proxy.apiService.serializationRegistry)
+        `_ctx`.identifierField("user", user) { value, ctx ->
+            serializeProfileIdentifier(value, ctx, proxy.apiService.serializationRegistry)
         }
-        userValue.setter.invoke(userNode)
         // role gets no child node of its own; its serializer writes through roleValue directly.
         val roleValue = `_ctx`.field("role")
         // With a null role, nothing is written through the opened field.
@@ -68,4 +51,21 @@
         ApiService.callDefaults(proxy.apiService, "CodeReviewService", "removeReviewParticipant", wrapper, true)
     }
 
+    // Attaches a child node, filled by serialize in its own context, to the named field. The setter
+    // runs after the null check, so a null value still yields its key with an unfilled child node.
+    private inline fun <T : Any> JsonBuilderContext.identifierField(
+        name: String,
+        value: T?,
+        serialize: (T, JsonBuilderContext) -> Unit
+    ) {
+        val fieldValue = field(name)
+        val fieldFactory = fieldValue.factory
+        val childNode = CommonHelpers.newObjectNode(fieldFactory, fieldFactory)
+        val childCtx = JsonBuilderContext(childNode, fieldFactory, fieldValue.mapper)
+        if ((value != null)) {
+            serialize(value, childCtx)
+        }
+        fieldValue.setter.invoke(childNode)
+    }
+
 }
